The tap helper in the video-list tests reports whatever toast was shown last, not the toast this tap showed. A tap that shows nothing after an earlier refusal therefore looks like a second refusal with old text. So a "no toast" result only means something on a fresh screen.

The picked path in `Utils.outputVideoUrl` is also a static field that survives from one test to the next. A refused tap can look as if it stored a path, or left none, depending on which test ran first.

Each tap should report only its own outcome, and the refusal case should check that nothing was picked.

Today `tap` clicks a grid position and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the result is null "if no toast has been shown", meaning no toast at all so far, not none from this tap. That is fine in `listsOutsideVideosNewestFirstAndOpensTheEditor`, where the accepted tap is the first thing to happen. In the refusal test it is weaker. If the second tap showed no toast, the helper would hand back the text from the first tap. The helper cannot express "this tap was silent" once any toast exists. A future test that taps an accepted video after a refused one would wrongly read the old refusal text instead of null.

The fix I want is to count toasts around the click. `ShadowToast.shownToastCount()` is in the Robolectric shadow class the file already imports. I take the count before `performItemClick`. Afterwards the helper returns the latest toast's text only if the count grew, and null otherwise.

I considered calling `ShadowToast.reset()` before every click instead. That would also throw away the running count, and the refusal test can use that count to check that each refused tap showed exactly one toast. Counting keeps that check available, so I prefer it.

An example with the refusal test's clips shows the difference. Position 0 is short.mp4 and position 1 is silent.mp4. Under the present helper, the first tap returns "! This video does not support for selected command". If the activity's no-audio check stopped showing a toast, the second tap would still return that same unsupported-command text. Under the new helper that second tap returns null, and the assertion reports a missing toast instead of a wrong one.

The second weakness is `Utils.outputVideoUrl`. It is static. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a value stored by the editor-opening test can still be there when the refusal test runs. The refusal test never looks at the field, so a refused tap that wrongly stored a path goes unnoticed. In the other test, the final equality could in principle be met by a path left from an earlier run of the same clip name, since both come from `Host.clip(movies, "older.mp4", ...)`.

I clear the field in `setUp`, after `Host.start()`. I leave `Utils.cmdSelect` alone: every test sets it before building the activity, and I would rather not guess whether the host setup relies on it. Nulling the field is safe because the activity, not the tests, is what fills it.

With the field cleared, the tests can check more:
- The editor test asserts that the field is still null after the list loads. That proves the later equality comes from the tap itself.
- The refusal test asserts that the field stays null after both refused taps.
- The refusal test also asserts that exactly two toasts were shown, one per refusal.

For the editor test, the old helper's null already implied that loading the list shows no toast on a non-empty grid. So a count of two in the refusal test is what the activity should give.

Some comments become false and need mending:
- The comment on `tap` describes the old stale behaviour.
- The comment before the editor test's null check should say that the tap itself showed no toast.

No check is dropped. The editor test still compares the started activity's class name and the stored path, and the refusal test still checks both toast texts and the back navigation to `MainActivity`.

@@ -35,6 +35,10 @@
 	@Before
 	public void setUp() {
 		Host.start();
+		// Utils keeps the picked path in a static field that outlives a single test, so it is
+		// cleared here; a test that expects a path must then see one that its own tap stored, and
+		// a test of refusals can check that none was stored.
+		Utils.outputVideoUrl = null;
 		// The shared Movies folder, outside the app folder, holds the videos that are expected to
 		// be listed.
 		movies = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -60,9 +64,14 @@
 	}
 
 	static String tap(SelectVideoListActivity activity, int position) {
-		// Taps with a null view and returns the newest toast's text, which is null if no toast has
-		// been shown.
+		// Taps with a null view and returns the text of the toast this tap showed, or null if the
+		// tap showed none. The newest toast alone may be one left by an earlier tap, so the number
+		// of toasts shown is compared before and after the click.
+		int shown = ShadowToast.shownToastCount();
 		activity.lvVideoList.performItemClick(null, position, activity.lvVideoList.getItemIdAtPosition(position));
+		if (ShadowToast.shownToastCount() == shown) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -80,7 +89,10 @@
 		// Newest first: newer.mp4, written after older.mp4, is at position 0.
 		assertEquals(newer.getPath(), path(grid, 0));
 		assertEquals(older.getPath(), path(grid, 1));
-		// A null toast means the tap passed every check without a refusal.
+		// Nothing is picked before the tap, so the path checked below is the one this tap stored.
+		assertNull(Utils.outputVideoUrl);
+		// A null result means the tap itself showed no toast, so it passed every check without a
+		// refusal.
 		assertNull(tap(activity, 1));
 		assertEquals(VideoeditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(older.getPath(), Utils.outputVideoUrl);
@@ -98,8 +110,12 @@
 		// toast; silent.mp4 at 1 gets the no-audio toast.
 		assertEquals("! This video does not support for selected command", tap(activity, 0));
 		assertEquals("! This video not contain audio ", tap(activity, 1));
+		// Each refused tap showed exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Neither refused tap started a screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither refused tap picked a path for the editor.
+		assertNull(Utils.outputVideoUrl);
 		activity.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
